A ZMAlertDialog.Builder can be asked for a dialog more than once, but that only works without a custom view. With one, every dialog gets the same view, and opening the second fails with an IllegalStateException because the view still sits in the first, even after that one was closed. Dialogs sharing a view should open one after another, in any order, including a closed dialog that is opened again. A view that is still on screen must stay where it is: a first opening then fails as today, and a reopened dialog appears without the view.

The builder keeps one View in its view field, and create() passes that same object to dialog.setView() for each new ZMAlertDialog. Title, message and button texts can be shared like this without trouble, because they are only values. A View cannot, since it can have just one parent at a time. The class comment says that a new dialog comes from every create(), so reuse is plainly meant to be possible, and the custom view is the one part for which it breaks.

The failure comes late. AlertDialog only stores the view in setView() and builds its content in onCreate(), which runs on the first show(). At that point the platform adds the view to a frame inside the dialog, and addView() throws IllegalStateException if the child already has a parent. Closing a dialog takes its window away but does not take its content apart, so the view keeps its old parent for as long as nobody removes it.

Take a builder with a view V. I create dialog A, show it and dismiss it, then create dialog B and show it. At present V.getParent() is still A's frame when B builds its content, so B.show() throws. With the new behaviour B finds V in the frame of a dialog that is off screen, removes it from there, and then lets the platform add it as usual. B opens with V in it, and A is left with an empty frame.

The obvious place for a fix is create(), right before dialog.setView(view), but that is the wrong moment. If both dialogs are created first and then shown in turn, V has no parent at either create(), so there is nothing to detach, and the second show() still fails. Detaching there could also strip a dialog that is on screen merely because somebody built another one. The dialog that is opening is the one that needs the view, so the move belongs in its onCreate(), ahead of super.onCreate().

Moving the view creates a new obligation. Reopening A after a dismiss works today, because its content is still intact and onCreate() does not run again. Once B has taken V, a reopened A would come up with a hole in it. So each dialog remembers the frame the platform chose for its view, and onStart(), which runs on every show() of a closed dialog, brings the view back if it now sits in another closed dialog. On a first opening the view is already in that frame by then, so onStart() does nothing more. The view still carries the layout params from the other dialog's frame, which is the same kind of frame, so a plain addView() is enough.

I want to be strict about when a view may be taken. A non-null getWindowToken() means that it is attached to a window, so a dialog that is showing, or merely hidden with hide(), keeps it. On a first opening the platform then throws exactly as it does now, which is right, because one view cannot be in two open dialogs. This also covers showing the second dialog from a button listener of the first: the platform runs the listener before it dismisses, so the first is still open and the exception stays.

I also don't want to rescue every view that happens to have a parent. Inflating a layout into some container and then passing a child of it to the builder is a programming mistake, and today it surfaces as an exception. Quietly pulling the child out of a container that is not attached yet would hide that. The platform's alert dialogs put custom views in a frame with the id android.R.id.custom, so I only take a view whose parent has that id. Should some device use a different layout, the check fails and the result is the same exception as before.

One case has no perfect answer: A is reopened while B is on screen with V. I let A open without the view. Throwing from onStart() would be the alternative, but a caller who has moved the view by hand from one dialog to the next can reopen the old one today without an exception, and I don't want to turn that into a crash. The comment on the builder's setView() should say so, since it is the one surprising result left.

The view reaches a dialog through setView(), and AlertDialog has two public forms of it, one with spacing arguments. Callers of create() get the dialog back and can call either, so both have to record the view; otherwise a replaced view would leave the dialog looking after the wrong one. Once the content has been built with a view, a later setView() has no effect on what the platform shows, so the recorded view must stay fixed from then on. If it did not, onStart() could put a second view into the frame.

Nothing changes for ordinary use. The dialogs in this program build from new ZMAlertDialog.Builder(getActivity()), most likely one builder for each dialog, so their view, if any, has no parent when it is first shown. The check then finds no parent and leaves everything to the platform. A dialog without a custom view has nothing recorded and skips the work altogether.

Because it is the same View object that moves, its state moves with it. Text typed into a field in A is still there when B opens. That is the natural meaning of handing one view to a builder, and clearing it would be a guess about what the caller wants, so I leave it alone.

A test should show and dismiss A, show B from the same builder, and check that V is inside B. It should repeat this with both dialogs created before either is shown, since that order rules out a fix in create(). Then it should dismiss B, show A again and find V back in A. Two negative cases matter as much: showing B for the first time while A is open still throws IllegalStateException, and so does a view whose parent is an ordinary container.

@@ -3,27 +3,105 @@
  * them to a new ZMAlertDialog on each create(). Setters only store values and return the builder
  * for chaining. The int overloads read their text from resources right away, through the builder's
  * context.
+ *
+ * A view can have only one parent, so a custom view shared by several dialogs is moved to the one
+ * that is opening, provided the dialog it was in is no longer on screen.
  */
 package us.zoom.androidlib.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
- * The SDK's alert dialog. Its Builder makes a new dialog on every create().
+ * The SDK's alert dialog. Its Builder makes a new dialog on every create(). Dialogs with the same
+ * custom view can be opened one after another.
  */
 public class ZMAlertDialog extends AlertDialog {
 
+    /**
+     * The custom view the content is built with, or null.
+     */
+    private View customView;
+    /**
+     * The frame the platform put customView in; null until the content is built with one.
+     */
+    private ViewGroup customFrame;
+
     protected ZMAlertDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void setView(View view) {
+        super.setView(view);
+        rememberCustomView(view);
+    }
+
+    @Override
+    public void setView(View view, int viewSpacingLeft, int viewSpacingTop, int viewSpacingRight,
+            int viewSpacingBottom) {
+        super.setView(view, viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom);
+        rememberCustomView(view);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super adds the view to the content, which throws if the view still has a parent.
+        takeFromClosedDialog();
+        super.onCreate(savedInstanceState);
+        if (customView != null) {
+            customFrame = (ViewGroup) customView.getParent();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate() runs for the first show() only. By a later one, another dialog may have
+        // taken the view.
+        if (customFrame != null && customView.getParent() != customFrame
+                && takeFromClosedDialog()) {
+            customFrame.addView(customView);
+        }
+    }
+
+    private void rememberCustomView(View view) {
+        // Once the content is built, the platform ignores a new view.
+        if (customFrame == null) {
+            customView = view;
+        }
+    }
+
+    /**
+     * Removes the custom view from an alert dialog that is not on screen. Returns false, and
+     * leaves the view alone, if it is anywhere else.
+     */
+    private boolean takeFromClosedDialog() {
+        if (customView == null || customView.getWindowToken() != null) {
+            return false;
+        }
+        ViewParent parent = customView.getParent();
+        // Alert dialogs keep their custom view in the frame with this id.
+        if (!(parent instanceof ViewGroup)
+                || ((ViewGroup) parent).getId() != android.R.id.custom) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(customView);
+        return true;
     }
 
     public static class Builder {
         private final Context context;
         private CharSequence title;
         private CharSequence message;
+        /**
+         * Handed to every dialog this builder creates.
+         */
         private View view;
         /**
          * Default true, as for a plain Dialog.
@@ -63,6 +141,11 @@
             return this;
         }
 
+        /**
+         * Dialogs from this builder share the view, so only one of them can show it at a time. If
+         * another still has it on screen, a first show() throws IllegalStateException, and a
+         * dialog that is opened again appears without it.
+         */
         public Builder setView(View view) {
             this.view = view;
             return this;
@@ -103,6 +186,7 @@
                 dialog.setMessage(message);
             }
             if (view != null) {
+                // An earlier dialog may still hold the view; this one takes it over on show().
                 dialog.setView(view);
             }
             if (positiveText != null) {
